When a batch storage call gets bad input, the callback's message is only "Invalid key" or "Invalid Value". It does not say which entry was wrong or why, and because the loop continues after a bad pair, the caller cannot tell where to look. A failed merge does not say whether the stored or the incoming value was unusable. Please make the argument and merge error texts state the problem, with the entry's index where there is one. Argument messages must keep their current opening words; merge parse failures should also begin with "Invalid Value". What gets stored must not change.

The messages that `multiSet`, `multiRemove`, `multiMerge` and `multiGet` send for bad arguments are two fixed strings, "Invalid key" and "Invalid Value". They classify the failure, but they do not describe it. Someone reading the message on the JavaScript side learns neither the position of the offending entry nor what was wrong with it.

The same words also cover quite different mistakes. In `multiSet`, "Invalid Value" is used both for an entry that is not a two-element array and for a pair whose value is null. "Invalid key" is used both for a null key inside a pair and for an empty batch, where there is no key at all. In `multiRemove`, an empty list of keys is answered with "Invalid Value", although no values are involved in that call.

The missing position matters most in the two loops. Bad pairs do not stop them, so valid pairs after a bad one are still stored and `error` keeps only the last problem seen. The loop already has `index` in scope at the moment it assigns `error`, so the information exists and is simply dropped.

Take `multiSet` with `[["a","1"],["b"],["c","2"]]`. Today the entry at index 1 has size 1, so `error` gets the message "Invalid Value", while a and c are written. With the new wording the same two keys are written and the message is "Invalid Value: the entry at index 1 has length 1, expected a [key, value] pair". The caller can go straight to the second entry.

For a null value, `[["a",null]]` gives "Invalid Value" today, which is the same text as the malformed entry above. It becomes "Invalid Value: the pair at index 0 has a null value". A null key in the same position changes from "Invalid key" to "Invalid key: the pair at index 0 has a null key". If both are null, the key is still reported, because the `key == null` branch comes first in the `when`.

I keep the old words at the front of each argument message on purpose. JavaScript code probably looks at these strings somewhere, and a check on how the message starts continues to work. A comparison for exact equality with "Invalid Value" would stop matching, and that is the one compatibility cost of the request. The casing of "key" and "Value" is inconsistent, but tidying it would also break the prefix checks, so I leave it alone.

Merge failures need a different treatment. In `multiMerge`, when the key already holds a value, both `origin` and `valueStr` go through the `JSONObject` constructor, and the message of whatever it throws is what the caller receives. That text describes a piece of JSON, but it does not say whether the piece came from the store or from the call. The two cases call for different fixes: a bad incoming value is a mistake in the call, while a bad stored value means that an earlier write put a plain string under that key.

So I parse both strings through a small function that knows the side and the index. If a stored value is the plain string `hello` and the call at index 0 merges `{"a":1}`, the message now begins "Invalid Value: the stored value for the pair at index 0 is not a JSON object:" and ends with the parser's own text. If the stored value is `{"a":1}` and the incoming one is `hello`, it says "the new value" instead. Keeping the parser's text at the end means that no detail available today is lost.

The flow around that failure has to stay as it is. The parsing function rethrows rather than returning null, so the exception still leaves the loop, the surrounding catch still reports its message, and the remaining pairs are still not processed. I throw an `IllegalArgumentException` and pass the original exception as its cause. The stored side is still parsed before the new one, so when both are unusable the stored value is the one named.

I considered writing the longer strings directly into the branches. `multiSet` and `multiMerge` check their pairs with the same conditions, so every text would then exist twice and the two copies could drift apart. Small private functions that take the index keep the wording identical, and the branches become one line each. I also considered a single function that validates a pair and returns a problem text, but then the compiler would no longer know that `key` is non-null where it is passed to `store.put`, so the `when` stays.

Another idea is to collect every bad entry into one message. That would change the meaning of the error from the last problem to a list, and a large bad batch would produce a very long string. The comments state that the last error wins, and the index makes clear which entry that is, so I leave the rule alone.

The calls without an index get plain sentences. An empty `multiSet` says "Invalid key: no [key, value] pairs were given", and an empty `multiRemove` says "Invalid Value: no keys were given". A null list in `multiGet` says "Invalid key: the key list is null", still with null as the second callback argument. These checks still run before `ThreadUtils.execute` and still return at once.

The index is zero-based, because that is what a JavaScript caller uses to look into the array it passed. I say "length" rather than "size" for the same reason. The messages built for bad arguments mention neither the key nor the value, so they stay short whatever the batch contains. A few comments describe the old texts or the old source of the parse message, and they have to follow the new behaviour.

Tests should pin the full text for a null entry, an entry of the wrong length, a null key and a null value, in both `multiSet` and `multiMerge`, with the bad entry at an index other than 0. One case with two bad entries should show that the later index is reported. For merging, a test should cover an unusable stored value and an unusable new value separately, check only the part of the message before the parser's text, and confirm that the stored string is unchanged afterwards. The three calls with nothing to work on need one assertion each.

@@ -45,9 +45,7 @@
         // An empty batch is rejected right away on the calling thread with an Invalid key message,
         // without touching the store.
         if (keyValueArray.size() == 0) {
-            callback.invoke(Arguments.createMap().also {
-                it.putString("message", "Invalid key")
-            })
+            callback.invoke(errorMap("Invalid key: no [key, value] pairs were given"))
             return
         }
         ThreadUtils.execute {
@@ -55,24 +53,20 @@
             try {
                 // Bad pairs do not stop the loop: valid pairs after them are still stored, and
                 // error keeps only the last problem seen. For [["a","1"],["b"],["c","2"]], a and c
-                // are written and the callback gets Invalid Value.
+                // are written and the callback gets an Invalid Value message naming index 1.
                 for (index in 0 until keyValueArray.size()) {
                     val item = keyValueArray.getArray(index)
                     if (item == null || item.size() != 2) {
-                        error = Arguments.createMap().also { it.putString("message", "Invalid Value") }
+                        error = malformedPairError(item, index)
                     } else {
                         val key = item.getString(0)
                         val value = item.getString(1)
                         when {
                             key == null -> {
-                                error = Arguments.createMap().also {
-                                    it.putString("message", "Invalid key")
-                                }
+                                error = nullKeyError(index)
                             }
                             value == null -> {
-                                error = Arguments.createMap().also {
-                                    it.putString("message", "Invalid Value")
-                                }
+                                error = nullValueError(index)
                             }
                             else -> {
                                 store.put(key, DataStoreValue(value))
@@ -98,11 +92,9 @@
     }
 
     override fun multiRemove(keyValueArray: ReadableArray, callback: Callback) {
-        // An empty list is answered immediately with Invalid Value.
+        // An empty list is answered immediately with an Invalid Value message.
         if (keyValueArray.size() == 0) {
-            callback.invoke(Arguments.createMap().also {
-                it.putString("message", "Invalid Value")
-            })
+            callback.invoke(errorMap("Invalid Value: no keys were given"))
             return
         }
         ThreadUtils.execute {
@@ -149,22 +141,18 @@
                 for (index in 0 until keyValueArray.size()) {
                     val item = keyValueArray.getArray(index)
                     // Invalid pairs are handled as in multiSet: the loop continues and the last
-                    // error wins.
+                    // error wins, worded the same way with the index of the entry.
                     if (item == null || item.size() != 2) {
-                        error = Arguments.createMap().also { it.putString("message", "Invalid Value") }
+                        error = malformedPairError(item, index)
                     } else {
                         val key = item.getString(0)
                         val value = item.getString(1)
                         when {
                             key == null -> {
-                                error = Arguments.createMap().also {
-                                    it.putString("message", "Invalid key")
-                                }
+                                error = nullKeyError(index)
                             }
                             value == null -> {
-                                error = Arguments.createMap().also {
-                                    it.putString("message", "Invalid Value")
-                                }
+                                error = nullValueError(index)
                             }
                             else -> {
                                 val keyStr = "${item.getString(0)}"
@@ -176,11 +164,12 @@
                                 // n={x:1,y:2}.
                                 val origin = store.getString(keyStr)
                                 if (origin != null) {
-                                    // If either string is not a JSON object, JSONObject throws,
-                                    // the catch below reports its message, and the remaining pairs
-                                    // are not processed.
-                                    val originJSON = JSONObject(origin)
-                                    val addJSON = JSONObject(valueStr)
+                                    // If either string is not a JSON object, parseObject throws
+                                    // with a message that names the side and the index, the catch
+                                    // below reports that message, and the remaining pairs are not
+                                    // processed.
+                                    val originJSON = parseObject(origin, "stored", index)
+                                    val addJSON = parseObject(valueStr, "new", index)
                                     deepMerge(originJSON, addJSON)
                                     valueStr = originJSON.toString()
                                 }
@@ -223,9 +212,9 @@
     }
 
     override fun multiGet(keys: ReadableArray?, callback: Callback) {
-        // A null key list is rejected immediately with Invalid key and a null result.
+        // A null key list is rejected immediately with an Invalid key message and a null result.
         if (keys == null) {
-            callback.invoke(Arguments.createMap().also { it.putString("message", "Invalid key") }, null)
+            callback.invoke(errorMap("Invalid key: the key list is null"), null)
             return
         }
         ThreadUtils.execute {
@@ -271,6 +260,41 @@
         }
     }
 
+    // Wraps a failure text in the map that a callback receives as its error.
+    private fun errorMap(message: String): WritableMap =
+        Arguments.createMap().also { it.putString("message", message) }
+
+    // The messages below open with "Invalid key" or "Invalid Value" so that JS code can go on
+    // telling the two kinds apart by prefix. Every index is zero-based, as in the JS array.
+
+    // For an entry that is null or does not hold exactly two elements.
+    private fun malformedPairError(item: ReadableArray?, index: Int): WritableMap {
+        val problem = if (item == null) "is null" else "has length ${item.size()}"
+        return errorMap(
+            "Invalid Value: the entry at index $index $problem, expected a [key, value] pair"
+        )
+    }
+
+    private fun nullKeyError(index: Int): WritableMap =
+        errorMap("Invalid key: the pair at index $index has a null key")
+
+    private fun nullValueError(index: Int): WritableMap =
+        errorMap("Invalid Value: the pair at index $index has a null value")
+
+    // Parses one side of a merge, where side is "stored" or "new". On failure the thrown message
+    // says which value was unusable and ends with the parser's own message.
+    private fun parseObject(text: String, side: String, index: Int): JSONObject {
+        try {
+            return JSONObject(text)
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                "Invalid Value: the $side value for the pair at index $index " +
+                    "is not a JSON object: ${e.message}",
+                e
+            )
+        }
+    }
+
     // Copies every key of source into target; nested objects present on both sides are merged recursively.
     private fun deepMerge(target: JSONObject, source: JSONObject) {
         // targetValue is read from source and sourceValue from target, so the recursive call still
